When the splash screen starts nothing in the later-start tests, the polling helper returns null and the test fails with a bare NullPointerException. It should fail with a clear message giving the stored version, how long it waited and whether the splash screen was finishing.

The helper seeds install_flag and nxp_version_number, builds SplashScreen and then polls getNextStartedActivity 50 times with a 100 ms sleep before each poll. Its own comment says it returns null if nothing is started. Both later-start tests call getComponent on that result straight away. So when the splash screen never moves on, the failure is a NullPointerException inside the test method. It does not say which stored version was used, how long the helper waited, or whether the splash screen had already finished itself. Those are the three facts needed to tell a slow splash from a broken version check.

I want the helper to report the failure itself. Checking for null in each test would repeat the same message in two places and would miss any later caller. Raising the polling limits would only hide the problem. I'll use assertNotNull with a message, which fits the JUnit assertions the file already imports statically. That needs one new static import. I'll also turn the 50 attempts and 100 ms interval into named constants, so the message can state the total wait, START_POLLS * START_POLL_MS. The message always matches the loop, and the timing becomes a single option that is easy to adjust.

The constants multiply as int times long, which gives a long of 5000. Java precedence evaluates the product before the string concatenation, so the message reads "5000" and not "50100". The loop bound and sleep keep their values, so the timing behaviour does not change. The comment about returning null becomes false, so I'll move the timing explanation above the constants and note that the helper now fails instead. When an activity is started, the helper still returns the same intent, and both tests keep their existing assertions.

Take stored version "11" with a splash screen that starts nothing. Today newVersionRunsInstallerAgain throws a NullPointerException at getComponent. With the new lines it fails with "SplashScreen started no activity within 5000 ms for stored version 11 (finishing: false)". With "12" and a working splash screen, the helper returns the Homepage intent and the test passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +90,24 @@
 		assertEquals("true", config.getString("install_flag", ""));
 	}
 
+	// SplashScreen may start its next activity only after a delay, so startAfterInstall polls up
+	// to START_POLLS times at START_POLL_MS, about five seconds in all.
+	private static final int START_POLLS = 50;
+	private static final long START_POLL_MS = 100;
+
 	private static Intent startAfterInstall(String version) throws Exception {
 		AppHost.linkDataDir();
 		RuntimeEnvironment.getApplication().getSharedPreferences("InstallerConfig", Context.MODE_PRIVATE).edit()
 				.putString("install_flag", "true").putString("nxp_version_number", version).commit();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Intent next = null;
-		// SplashScreen may start its next activity only after a delay, so this polls up to 50
-		// times at 100 ms, about five seconds, and returns null if nothing is started.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < START_POLLS && next == null; i++) {
+			Thread.sleep(START_POLL_MS);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		// Fails here, naming the stored version, rather than handing the caller a null intent.
+		assertNotNull("SplashScreen started no activity within " + START_POLLS * START_POLL_MS
+				+ " ms for stored version " + version + " (finishing: " + splash.isFinishing() + ")", next);
 		return next;
 	}
 
